Reading a page of stored events always takes as many as the store's page size allows and tops it up with every other priority in a fixed order. A caller that wants a short page, or only the events of its own priority, has no way to ask. Let callers cap the page below the store's size and choose which other priorities may fill it, in what order, including none. Refuse limits below one and null priorities. An empty page should skip the metadata lookup. Callers that ask for nothing special must get the same page as today.

The page read in apply has two stages. It asks the store for events of the transport context's own priority, passing eventStore.f.b as the count, and then loops over y4.Priority.values() to fill whatever room is left. Both the size and the set of fill priorities are fixed at the point of use, so the only thing a caller influences is the context it hands over.

That is fine for a bulk upload, where a full page is the goal. It is awkward for anything more selective. A caller that wants to send its urgent events quickly still receives a page padded with everything else, and a caller that wants a small payload still receives as many events as the store permits. Trimming the result afterwards would throw away rows that have already been read, and would leave each caller to work out which ones belong to its own priority.

The choice therefore belongs with the object that carries the request. TaskDispatcher already holds the store as target and the context as argument, so I add a third piece, a PageOptions value, through a second constructor. The existing three-argument constructor delegates to the new one with PageOptions.STORE_DEFAULTS, so the other kinds of dispatcher do not need to know that options exist.

The code suggests another route, which is a new kind value for a narrowed page. I don't like it here: apply does its work without consulting kind, and a number cannot carry a limit and a list of priorities anyway. Packing the context and the options together into argument would be worse, because argument is a public field that other code casts to a specific type. A separate private field leaves that arrangement alone.

PageOptions holds two things. maxEvents is a cap, and apply takes the smaller of it and the store's own page size, so options can shrink a page but never enlarge it. fillPriorities says which priorities may use the room left by the context's own, and in which order. Making it an ordered collection rather than a boolean covers own priority only, every priority, and the middle case where a caller accepts one particular priority as filler but not the rest.

Take a store page size of 200, 30 stored events of the context's own priority and 400 of the others, and assume the store returns no more than the count it is given. Under the present lines the first read yields 30 and the loop tops it up with 170 more, giving a page of 200. With PageOptions.ownPriorityOnly(200) the loop has nothing to iterate over, and the page is exactly the 30. With PageOptions.upTo(50) the first read asks for 50 and gets 30, and the loop then adds 20.

For the default case the arithmetic has to come out as it does now. STORE_DEFAULTS is upTo(Integer.MAX_VALUE), so Math.min picks the store's size, 200 in this example. Its fill set is built from y4.Priority.values() and kept in a LinkedHashSet, which iterates in insertion order, so the priorities are visited in the same sequence as today. The page in the example is again 30 plus 170. A plain HashSet would not do here, since it could change which events make it into a full page.

Repeats in the caller's list need care. Suppose the limit is 50, the own priority gives 30, and a caller names the same filler priority twice, with 8 events stored for it. Walking the raw list would ask for 20 and receive 8, then ask for 12 and receive the same 8 again, so the page would hold duplicates that might then be sent twice. Copying into a set removes the second visit. Naming the context's own priority is harmless, because the loop already skips any priority equal to transportContext.c_2.

The copy serves another purpose: a caller that keeps its list and modifies it later does not alter a dispatcher that is waiting to run. The dispatcher for a page read is handed to the store's runInTransaction, and I would rather its contents were settled once the options exist than depend on when the transaction happens to start.

Limits below one are refused with an IllegalArgumentException. Zero would mean a page that can never contain anything, and a negative number is more dangerous, because the store probably turns the count into a SQL limit, and SQLite treats a negative limit as no limit at all. A caller subtracting its way to -5 could then receive far more than it meant to. A null among the priorities fails in the same constructor with the message "Null priority", so the mistake surfaces where the options are written instead of inside a database transaction.

Narrowing also makes the empty page an ordinary outcome. With own priority only, every read for a context that has no events of that priority comes back empty, whatever else is stored. The present lines go straight on to build the metadata selection starting with "event_id IN (", even when there are no ids to put in it. I return the empty list before that point. No event could receive metadata in that case, so the caller still gets an empty list and only the pointless query disappears.

There is a trap for future users of the option that belongs in the documentation. Today an empty page is a reasonable sign that nothing is left for that backend, and an upload loop may well use it that way. With a narrowed page the sign no longer holds, because events of excluded priorities can still be waiting. The class comment says so. The current page reader uses the three-argument constructor and casts the result to Iterable, so it neither meets this case nor needs to change.

Tests should first pin the default: with events spread over several priorities, a three-argument dispatcher must return the same events in the same order as before, including when the page fills up partway through a priority. Then come upTo with a limit below and one above the store's size, ownPriorityOnly with and without matching events, and a custom order that differs from declaration order. A list with a repeated priority should yield each event once.

The remaining tests are small: limits of 0 and -1 must throw, a limit of 1 must be accepted, and a list containing null must throw at construction. For the empty page I would check that no query reaches event_metadata, and that a page with at least one event still gets its metadata attached. Nothing about how events are stored changes, so there is no migration to consider.

@@ -5,7 +5,8 @@
  * metadata out of SQLite, and delete or tally events for a store. Other paths animate a generated
  * logo into a section, react to a finished task, and turn a tree into a section when an action
  * ends. Only a and execute switch on kind; the other methods assume their own fixed target and
- * argument types.
+ * argument types. apply also follows PageOptions, which can shorten the event page and choose
+ * the priorities that fill it.
  */
 package app.dispatch;
 
@@ -44,8 +45,11 @@
 import scene.section.SectionActionListener;
 import com.google.firebase.FirebaseCommonRegistrar;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -58,11 +62,22 @@
 
     public final Object target;
     public final int kind;
+    // Read only by apply; the other methods ignore it.
+    private final PageOptions pageOptions;
 
     public TaskDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, PageOptions.STORE_DEFAULTS);
+    }
+
+    /**
+     * Builds a dispatcher whose apply reads the page described by pageOptions. The other methods
+     * behave as they do without it.
+     */
+    public TaskDispatcher(int kind, Object target, Object argument, PageOptions pageOptions) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pageOptions = pageOptions;
     }
 
     @Override
@@ -136,13 +151,15 @@
         I4.h_2 eventStore = (I4.h_2) this.target;
         B4.j_2 transportContext = (B4.j_2) this.argument;
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        // The page is first filled with events of the context's own priority, up to the store's
-        // page size.
-        int maxPageSize = eventStore.f.b;
+        // The page is first filled with events of the context's own priority, up to the smaller of
+        // the store's page size and the limit in pageOptions, e.g. a store page of 200 and a limit
+        // of 50 give 50.
+        int maxPageSize = Math.min(eventStore.f.b, this.pageOptions.maxEvents);
         list = eventStore.f(db, transportContext, maxPageSize);
 
-        // Fill the remaining page with events of the other priorities.
-        for (y4.Priority priority : y4.Priority.values()) {
+        // Fill the remaining page with events of the other priorities that pageOptions allows, in
+        // its order. The defaults allow every priority, in declaration order.
+        for (y4.Priority priority : this.pageOptions.fillPriorities) {
             if (priority != transportContext.c_2) {
                 // size is what remains of the page, e.g. a page of 200 with 150 already found asks
                 // for 50 more; once it reaches 0 the loop stops.
@@ -161,6 +178,11 @@
                 builder.third = transportContext.b;
                 list.addAll(eventStore.f(db, builder.build(), size));
             }
+        }
+        // An empty page has no ids to look up, so the metadata query is skipped. This is common
+        // when pageOptions leaves out the other priorities.
+        if (list.isEmpty()) {
+            return list;
         }
         Map<Long, Set<I4.g_2>> hashMap = new HashMap<>();
         // All collected ids go into one IN clause, so metadata for the whole page comes from a
@@ -345,4 +367,47 @@
                 return null;
         }
     }
+
+    /**
+     * Narrows the event page that apply reads. The store's own page size stays the upper bound.
+     *
+     * <p>A narrowed page can be empty while the store still holds events for the same backend, so
+     * an empty page must not be taken to mean that nothing is left to send.
+     */
+    public static final class PageOptions {
+        // The page read when no options are given: the store's page size, filled by every priority.
+        static final PageOptions STORE_DEFAULTS = upTo(Integer.MAX_VALUE);
+
+        private final int maxEvents;
+        private final Set<y4.Priority> fillPriorities;
+
+        /**
+         * @param maxEvents the most events the page may hold, at least 1; a value above the
+         *         store's page size has no effect
+         * @param fillPriorities the priorities that may use the room left by the context's own, in
+         *         the order they are read; an empty list leaves that room unused
+         */
+        public PageOptions(int maxEvents, List<y4.Priority> fillPriorities) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            this.maxEvents = maxEvents;
+            // The set keeps the given order and drops repeats, which would otherwise read the same
+            // events into the page twice.
+            this.fillPriorities = new LinkedHashSet<>(fillPriorities);
+            if (this.fillPriorities.contains(null)) {
+                throw new NullPointerException("Null priority");
+            }
+        }
+
+        /** A page of at most maxEvents events, filled by every priority in declaration order. */
+        public static PageOptions upTo(int maxEvents) {
+            return new PageOptions(maxEvents, Arrays.asList(y4.Priority.values()));
+        }
+
+        /** A page of at most maxEvents events, all of the context's own priority. */
+        public static PageOptions ownPriorityOnly(int maxEvents) {
+            return new PageOptions(maxEvents, Collections.<y4.Priority>emptyList());
+        }
+    }
 }
